When the user taps a folder in the file-chooser dialog, the list changes to that folder's contents but the dialog title keeps showing the previous directory. The title should always name the directory being listed, so users know where they are while browsing.

The last element of listFileDir is the directory on display. The left button respects that: after popping, it puts the last path into txtDialogTitle, refills the list and notifies the adapter. The folder branch of the item click pushes the tapped folder, refills and notifies, but never touches txtDialogTitle. Going down therefore leaves the old path in the title, while going back up corrects it.

Suppose the stack holds only "/mnt" and the title says so. Tapping a folder whose path is "/mnt/sdcard" lists its contents today under the title "/mnt". Tapping "/mnt/sdcard/music" next still leaves "/mnt" above the list, and only the left button then brings the title to "/mnt/sdcard". With the title following the stack, those two taps give "/mnt/sdcard" and "/mnt/sdcard/music", and going back gives "/mnt/sdcard" as it does now.

A single setText in the folder branch would cure the symptom, but the fault comes from title, list and adapter being updated by hand in each handler. I prefer one private method that reads the top of the stack and does all three, used by both directions. Setting the title inside refreshFileList looks tempting, but that method is public and a test calls it directly with a folder path. There is probably no dialog at that point, so txtDialogTitle would be null and the call would fail. refreshFileList therefore keeps its present job.

The folder is already pushed before the display is updated, so the top of the stack is the tapped path and the listing is the same as before. At the bottom of the stack the left button still pops nothing and shows the remaining entry again. The comment about keeping one entry has to point at the new method, since the lookup moves there. A test should open the chooser, descend two levels and come back one, checking the title against the listed directory after each step.

@@ -156,14 +156,11 @@
 		switch (v.getId()) {
 		case R.id.left_button:
 			if (dialog != null && dialog.isShowing()) {
-				// Keeping at least one entry lets the get(size - 1) calls below stay valid.
+				// Keeping at least one entry lets the get(size - 1) call in showCurrentDir stay valid.
 				if (listFileDir.size() >= 2) {
 					listFileDir.remove(listFileDir.size() - 1);
 				}
-				txtDialogTitle
-						.setText(listFileDir.get(listFileDir.size() - 1).filePath);
-				refreshFileList(listFileDir.get(listFileDir.size() - 1).filePath);
-				listViewDirAapaters.notifyDataSetChanged();
+				showCurrentDir();
 			} else {
 				finish();
 			}
@@ -237,11 +234,20 @@
 				FileItem dirItem = new FileItem();
 				dirItem.filePath = listFileItems.get(arg2).filePath;
 				listFileDir.add(dirItem);
-				refreshFileList(listFileItems.get(arg2).filePath);
-				listViewDirAapaters.notifyDataSetChanged();
-			}
-
-		}
+				showCurrentDir();
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the last entry of listFileDir in the dialog: its path as the title, its files below.
+	 */
+	private void showCurrentDir() {
+		String strPath = listFileDir.get(listFileDir.size() - 1).filePath;
+		txtDialogTitle.setText(strPath);
+		refreshFileList(strPath);
+		listViewDirAapaters.notifyDataSetChanged();
 	}
 
 	private void upLoadFile() {
